The group posts grid has no stable item ids. Every time a new cursor arrives, the whole grid is invalidated and RecyclerView cannot tell which posts stayed, moved or are new. That means needless rebinding and image flicker on each reload, and no change animations. Rows should carry the post's database id when the cursor provides one, so a reload keeps the existing tiles. Callers such as the presenter also have no way to find where a post with a known id now sits in the grid, for example to scroll back to it after a refresh. Both should be possible.

The adapter is a thin bridge between a Cursor and a RecyclerView grid. `swapCursor` closes the old cursor, stores the new one and calls `notifyDataSetChanged()`. `getItemCount` returns the cursor's count. Binding moves the cursor to the position through `CursorUtils.moveToPositionSafely` and maps the row to a `FeedPost` with the resolver. Nothing overrides `getItemId`, and stable ids are never switched on, so every row reports `RecyclerView.NO_ID`.

That is why a refresh is expensive. With `notifyDataSetChanged()` and no stable ids, RecyclerView has to treat every holder as invalid. It cannot reuse a holder for the same post, so every tile rebinds and reloads its image, even when the new cursor holds the same posts in the same order. There is also no path from "post with id X" to "adapter position". A caller that wants to keep the user's place across a reload would have to walk the cursor itself. The presenter already holds on to `getCursor()`, and the adapter closes that cursor on the next swap, so walking it from outside is fragile.

My approach is to read the ids from the cursor. When each cursor arrives in `swapCursor`, I look up the index of `BaseColumns._ID` once and keep it in a field. If there is no cursor, or the cursor has no such column, the index is -1. `getItemId` moves to the position with the same safe helper `getPost` uses and returns `cursor.getLong(idColumnIndex)`. The constructor calls `setHasStableIds(true)`. This has to happen before an observer is registered, and the constructor runs before the adapter is attached, so that is a safe place for it.

I considered making stable ids optional through a setter. RecyclerView rejects `setHasStableIds` once observers are attached, though, so a toggle would only work for callers who set it early enough, and that is easy to get wrong. A column-based fallback is simpler. When the cursor has no `_id`, `getItemId` returns the position itself. The index is decided per cursor, so one cursor never mixes real ids with positions. Positions are unique within a data set, which keeps RecyclerView's uniqueness rule intact. The grid then behaves roughly as it does today instead of breaking. The feed post query is probably keyed by `_id`, as Android tables usually are, but that still has to be checked against the resolver's query. The fallback means a wrong guess only loses the benefit and breaks nothing.

The second part is a lookup from id to position. It walks the current cursor from 0 to `getCount() - 1`, compares each row's id, and returns the first matching position. Without a cursor, without an id column, or without a match, it returns `RecyclerView.NO_POSITION`. A linear scan is fine for a group's grid, and it stays inside the adapter, which owns the cursor between swaps. Moving the cursor here is harmless, because every bind moves it again before reading.

Take a cursor whose `_id` values are 41, 57 and 63. Today `getItemId(1)` returns `NO_ID`, which is -1, for every position, and looking up 63 is impossible. After the change, `getItemId(1)` returns 57 and the lookup for 63 returns 2. The lookup for 99 returns `NO_POSITION`, which is -1. Now take a cursor without an `_id` column and three rows. `getItemId(2)` returns 2, and any lookup returns `NO_POSITION`. If the next cursor holds 57, 63 and 70, RecyclerView can match the holders for 57 and 63 by id and keep their views.

The main edge case is duplicate ids. A cursor built from a join could repeat `_id`, and RecyclerView would then mix up holders. The column has to be unique per row, and the header comment should say where ids come from so that this is visible. The resolved index also has to be reset when `swapCursor(null)` is called, otherwise a stale index would be left in the field while there is no cursor. I compute it unconditionally on every swap for that reason.

Elsewhere, the file needs the `android.provider.BaseColumns` import and the new field. Nothing the presenter does today changes. It still builds the adapter with the same constructor and reads `getCursor()` the same way. The one difference a caller can notice is that `hasStableIds()` is now true and `getItemId` returns real values. `getItemCount`, `getPost` and the binding code stay as they are.

A test should build a `MatrixCursor` with an `_id` column and check three things. `getItemId` must return the column values. The lookup must find an existing id and return `NO_POSITION` for a missing one. After swapping to a cursor without `_id`, ids must equal positions and lookups must fail cleanly. A last check should confirm that `swapCursor(null)` gives `NO_POSITION` rather than an exception.

@@ -2,11 +2,13 @@
  * Shows a group's posts in a grid from a Cursor, with a single view type. Each row maps its cursor
  * position to a FeedPost through the resolver and binds it to a PostGroupViewHolder. swapCursor
  * closes the previous cursor before taking the new one, so the adapter owns a cursor until the
- * next swap.
+ * next swap. Item ids are stable: they come from the cursor's _id column when it has one and fall
+ * back to the position otherwise, so the _id values must be unique per row.
  */
 package com.lormetia.frontback.groups.adapters;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private final PostAdapterListener listener;
     private Cursor cursor;
     private FeedPostGetResolver mapper;
+    // Index of the _id column in the current cursor, or -1 when there is none.
+    private int idColumnIndex = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -36,6 +40,8 @@
     public PostGroupsAdapter(FeedPostGetResolver mapper, PostAdapterListener listener) {
         this.mapper = mapper;
         this.listener = listener;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public void swapCursor(Cursor cursor) {
@@ -44,6 +50,7 @@
             this.cursor.close();
         }
         this.cursor = cursor;
+        this.idColumnIndex = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
         notifyDataSetChanged();
     }
 
@@ -70,6 +77,27 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (idColumnIndex >= 0 && CursorUtils.moveToPositionSafely(cursor, position)) {
+            return cursor.getLong(idColumnIndex);
+        }
+        // Without an _id column the position is the only unique value available.
+        return position;
+    }
+
+    public int getPositionForId(long id) {
+        if (cursor == null || idColumnIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (CursorUtils.moveToPositionSafely(cursor, position) && cursor.getLong(idColumnIndex) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PostAdapterListener extends PostGroupViewHolder.PostClickListener {
     }
 }
